The admin list fragment's loading code is harder to follow than it should be. The worker thread wraps its whole body in a null check on the room. It also posts back to the UI thread from two places, the success path and the error path, each with its own anonymous runnable. The update receiver is rebuilt on every resume, and the broadcast action is an inline literal. I want the same behaviour (same list updates, same error toast, same filtering of update broadcasts) with one clear path from fetch to UI, so later changes to the admin view only touch one spot.

Today loadAdmins reads the activity once and then always starts a new thread. Inside run, everything sits under `if (room != null)`. Within that block a try fetches the affiliates through `AdminAffiliations.get(room, "admin")`. Success and failure each call `activity.runOnUiThread` with their own anonymous Runnable. The success one pulls the AffiliateAdapter out of listView and calls setAffiliates. The failure one shows a toast with "Admins: " followed by the exception's localized message. The result is four levels of nesting and two copies of the "hop to the UI thread" scaffolding. The only real decision, showing the list or showing the error, is split across the try and the catch.

The duplication is structural, not accidental. The catch has to post separately because the success Runnable closes over `affiliates`, which only exists inside the try. If the worker instead records the outcome, meaning the fetched collection or the caught XMPPException, it can make one post and branch once on the UI thread. I copy those two values into final locals so the anonymous Runnable can capture them, as Java requires.

I also pull the two UI actions into small private methods, showAdmins and showError, next to loadAdmins. The Runnable then reads as a plain if/else. The comment about adapters only being touched on the UI thread moves to showAdmins, because that is now where the rule matters. The toast text and the way the adapter is fetched and cast stay exactly as they are.

The null check on room gets simpler too. There is no reason to spin up a thread only to find there is nothing to do. I read room into a final local on the calling thread and return before calling getActivity or starting the thread if it is null. The existing comment about a room missing from the service map becomes the comment on that early return. Because the worker now uses the captured local rather than the field, it no longer reads `room` twice from another thread. room is assigned only in onCreateView, so in practice this changes nothing. It just makes the worker's input explicit.

I considered the obvious alternative of keeping both runOnUiThread calls and only moving their bodies into helper methods. That removes a few lines but leaves the two posts and the nesting. The single-post form is the one that actually simplifies the flow. I did not turn this into an AsyncTask or a Handler, because the rest of the file uses a bare Thread plus runOnUiThread. Staying with those primitives keeps the file's style and does not change when or where things run.

The receiver is the second piece. onResume currently builds a fresh anonymous BroadcastReceiver every time, stores it in updateReceiver, and registers it. onPause unregisters whatever is in the field. Nothing about the receiver depends on resume-time state: it checks the "updatex" boolean extra and calls loadAdmins. So I build it once in onCreate, which is currently an empty override that only calls super. onResume then just registers it and loads. Android allows the same receiver instance to be registered again after it was unregistered. onCreate always runs before the first onResume, so the field is set by the time it is used. The pairing of register in onResume with unregister in onPause stays as it is, and so does the comment saying at most one receiver is live while resumed.

The action string "com.talreto.light.android.UPDATE" appears inline in the IntentFilter. I lift it into a private static final constant, UPDATE_ACTION, with the identical value. It is private, so nothing outside sees a new name. The broadcast contract with whatever sends UPDATE (ConnectivityReceiver, per the existing comment, and probably others) is unchanged. The comment explaining that broadcasts without updatex are ignored moves with the receiver into onCreate.

Here is what a caller or user can observe. Owner constructs the fragment with `new AdminListFragment()` and adds it to its pager adapter. The constructor and the overridden lifecycle methods keep their signatures, so that line is unaffected. The layout, the divider height and the adapter installed in onCreateView are untouched.

Take a room that exists, where the fetch returns a collection of two admins. Under the current lines, the worker passes the null check, gets the two-element collection, and posts a Runnable that calls setAffiliates with it. Under the new lines, the worker gets the same collection, leaves failure null, and posts one Runnable. That Runnable takes the `failure == null` branch and calls showAdmins, which calls setAffiliates with the same two-element collection.

Now suppose the fetch throws an XMPPException whose localized message is "forbidden". Today the catch posts a Runnable that shows a short toast reading "Admins: forbidden". With the new lines, error holds that exception, fetched stays null, and the single Runnable takes the else branch. showError then shows the same short toast, "Admins: forbidden", using the same activity instance captured before the thread started.

Two edge cases need care. First, if AdminAffiliations.get returns null without throwing, the old code handed null to setAffiliates. The new code branches on the exception, not on the collection, so it still passes null to setAffiliates. Second, a RuntimeException from the fetch escapes the worker in both versions before anything is posted. When room is null, the old code started a thread that did nothing, and the new code returns immediately. Either way no post happens and the adapter is not touched.

A test should pin down three things. A successful fetch reaches setAffiliates exactly once. An XMPPException produces exactly one toast with the "Admins: " prefix and no adapter update. A null room triggers neither. It should also check that pausing and resuming twice registers and unregisters the same receiver without errors, and that an UPDATE broadcast without updatex does not start a load.

@@ -30,37 +30,54 @@
 
 public class AdminListFragment extends android.support.v4.app.Fragment {
 
+	private static final String UPDATE_ACTION = "com.talreto.light.android.UPDATE";
+
 	private ListView listView;
 	private BroadcastReceiver updateReceiver;
 	private MultiUserChat room;
 
+	// Puts a fetched admin list into the adapter. Must run on the UI thread, because list
+	// adapters must only be touched there.
+	private void showAdmins(Collection<Affiliate> affiliates) {
+		AffiliateAdapter adapter = (AffiliateAdapter) listView.getAdapter();
+		adapter.setAffiliates(affiliates);
+	}
+
+	// Reports a failed fetch. Must run on the UI thread.
+	private void showError(Activity activity, XMPPException e) {
+		Toast.makeText(activity, "Admins: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadAdmins() {
-		// The activity is read once on the calling thread, so the worker and both UI posts use
+		// A room missing from the service map leaves room null, and the load then does nothing.
+		final MultiUserChat target = room;
+		if (target == null) {
+			return;
+		}
+		// The activity is read once on the calling thread, so the worker and the UI post use
 		// that same instance.
 		final Activity activity = getActivity();
 		new Thread() {
 			public void run() {
-				// A room missing from the service map leaves room null, and the load then does
-				// nothing.
-				if (room != null) {
-					try {
-						final Collection<Affiliate> affiliates = AdminAffiliations.get(room, "admin");
-						// The adapter is changed on the UI thread, because list adapters must only
-						// be touched there.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								AffiliateAdapter adapter = (AffiliateAdapter) listView.getAdapter();
-								adapter.setAffiliates(affiliates);
-							}
-						});
-					} catch (final XMPPException e) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, "Admins: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+				Collection<Affiliate> affiliates = null;
+				XMPPException error = null;
+				try {
+					affiliates = AdminAffiliations.get(target, "admin");
+				} catch (XMPPException e) {
+					error = e;
+				}
+				final Collection<Affiliate> fetched = affiliates;
+				final XMPPException failure = error;
+				// Either outcome goes back through a single post to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (failure == null) {
+							showAdmins(fetched);
+						} else {
+							showError(activity, failure);
+						}
 					}
-				}
+				});
 			}
 		}.start();
 	}
@@ -76,18 +93,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				// Only broadcasts with updatex set reload; the UPDATE sent by ConnectivityReceiver
-				// lacks that extra and is ignored.
-				if (intent.getBooleanExtra("updatex", false)) {
-					loadAdmins();
-				}
-			}
-		};
 		// Registered here and unregistered in onPause, so at most one receiver is live while the
 		// fragment is resumed.
-		this.getActivity().registerReceiver(updateReceiver, new IntentFilter("com.talreto.light.android.UPDATE"));
+		this.getActivity().registerReceiver(updateReceiver, new IntentFilter(UPDATE_ACTION));
 		loadAdmins();
 	}
 
@@ -108,6 +116,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The receiver is built once per fragment, then registered and unregistered as the
+		// fragment resumes and pauses.
+		updateReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// Only broadcasts with updatex set reload; the UPDATE sent by ConnectivityReceiver
+				// lacks that extra and is ignored.
+				if (intent.getBooleanExtra("updatex", false)) {
+					loadAdmins();
+				}
+			}
+		};
 
 	}
 
